A daily post on the "for you" page gets an unpredictable time on screen. One that arrives while the page is already open keeps the host's loading state on until the feed scrolls. One that arrives just after the page opens can lose it almost at once, and a scroll back to the top started by the app ends it too. Every post should get two full seconds of the page being in front, ended early only by the reader dragging the feed. Leaving or pausing stops the count; returning starts it afresh. Hosts that take no daily posts should simply go without.

The loading state belongs to the host activity, but this fragment decides when it goes on and off. showPost hands over the post and calls setLoading(true). Two places call setLoading(false): the scroll handler, and a delayed Runnable that onLoadingFinished posts with 2000 ms when the page becomes visible during a refresh. Nothing ties that delay to the post it is meant to time.

The first consequence is a post with no end. The delay is scheduled only at the moment the page becomes visible, and only if isRefreshing() is already true then. If the page is in front and the post arrives later, showPost turns loading on and schedules nothing. It then stays on until some vertical scroll happens, or until the page is left and opened again.

The second is the opposite, a post cut short. Say the page becomes visible at 0 ms with an earlier post still loading, so the Runnable is due at 2000 ms. A new post arrives at 1500 ms and showPost calls setLoading(true) again. The old Runnable still fires at 2000 ms and checks only isAdded(), so the new post gets 500 ms. With a count that restarts in showPost, the end moves to 3500 ms and the post gets its full 2000 ms.

The scroll handler has a similar looseness. It accepts any event with a non-zero dy, whoever caused it. onRefresh calls smoothScrollToPosition(0), which yields exactly such events when the feed is not already at the top. With dy of -40 from that animation and a refresh in progress, the present condition is true and the post goes away, though the reader has not touched the list.

I want one count with one owner. A single Runnable held in a field, posted and removed through two small methods, means there is never more than one pending end. Starting always removes the previous one first, so a newer post, a return to the page and a resume can all use the same call without each knowing what the others have scheduled.

The obvious smaller step is to keep frameContainer.postDelayed and repeat it in showPost. That leaves the overlapping Runnables in place, and it makes showPost depend on the container view existing when the post arrives. A presenter answer may well come at a moment when there is no view, so I prefer a Handler on the main looper. It has the same thread and delay, and it does not care about the view.

The count should run only while somebody can see the page. That takes two conditions: the page is the one in front, and the fragment is resumed. For the first I keep a boolean set from onLoadingFinished(visible) and set to false in onPageHidden. For the second, isResumed() is enough. The fragment is used as the "FOR YOU" tab, so being resumed alone says too little: a pager probably keeps neighbouring tabs resumed as well.

onPause has to stop the count and onResume has to start it again, otherwise the two seconds can run out while the app is in the background and the reader comes back to nothing. onResume also covers the case where visibility is announced before the fragment is resumed: the start is refused at that point, and the resume picks it up because the boolean is already true.

Leaving the tab is a real choice. Today the pending Runnable still fires after a tab switch as long as isAdded() holds, so a post can end unseen. Under the new rule, loading stays on and the next visit gives it a fresh 2000 ms. The cost is that a reader who never returns leaves the host's state on, but that already happens when a post arrives while another tab is in front. I restart from the full time and do not keep a remainder, because becoming visible already means a full two seconds in the present code.

For scrolling, I check that getScrollState() equals SCROLL_STATE_DRAGGING alongside the non-zero dy. A fling by touch begins with a drag, so it has already ended the loading state before it settles. A smooth scroll from code settles without ever dragging, so onRefresh no longer counts as dismissal. A post that arrives in the tail of a fling also survives now, which seems right. A scroll made through an accessibility action is no drag either, so there the count does the ending. This relies on scroll events being delivered as they happen; if the base class delays or samples them, the state could have moved on, and that should be checked.

The host reference needs care, because the field stays null for an activity that does not implement DailyPostCallback. Today the scroll handler, onLoadingFinished and showPost all dereference it regardless. Once onResume asks about the loading state on every start, that would become a crash on opening the page in such a host. So the question goes through one method that answers false when there is no callback, and showPost ignores the post in that case. The field's comment has to say this, since its claim about loadPost being the only check stops being true.

Ending goes through one method too. It stops the count and calls setLoading(false) only if the host still reports a refresh. The scroll handler already asks that question first; the delayed path does not, so a host that has turned loading off itself no longer gets a second, redundant call after the delay. The isAdded() check stays in the Runnable as it is now. The start also asks isRefreshing(), which in showPost comes right after setLoading(true), so the host must report the new state immediately; it probably does, but it is worth confirming.

What stays fixed is the order in showPost: onDailyPost first, then setLoading(true), with the count starting only after both. A post that arrives while the page is not in front is still handed over at once with loading on, and simply has no count yet. I do not hold posts back until the page opens, because that would change when the host learns of them, and nothing in this problem needs it.

Tests should pin down the timing with a fake host and a controllable main looper. A post on an open page must turn loading off at 2000 ms and not before. A second post at 1500 ms must move the end to 3500 ms. Hiding or pausing at 1000 ms must leave loading on however long the absence is, and returning must give another 2000 ms. A drag with dy of 5 must end it at once, while onRefresh from further down the list must not. Last, a host without the callback should get through resume, scroll, becoming visible and showPost without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the "for you" feed. refresh builds a FeedPresenter4, and setPresenter stores a non-null
  * object that createDataAdapter passes to a RateUsAdapter. If the host activity implements
- * DailyPostCallback, it receives daily posts and loading changes. A scroll, or becoming visible
- * during a refresh, clears that loading state. Visibility and tab switches pause, resume or close
- * the shared player.
+ * DailyPostCallback, it receives daily posts and loading changes. A post keeps the loading state on
+ * for two seconds of this page being in front, or until the reader drags the feed. Leaving or
+ * pausing the page stops that count, and coming back starts it afresh. Visibility and tab switches
+ * pause, resume or close the shared player.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.lifelyus.android.R;
@@ -29,13 +32,37 @@
 
 public class ForYouFragment extends BaseCardListFragment implements VisibilityListener, RefreshListener, DailyPostContract.DailyPostPresenter {
 
+    /**
+     * How long the host's loading state stays on while this page is in front.
+     */
+    private static final long LOADING_DURATION_MS = 2000;
+
     private DailyPostContract.DailyPostView presenter;
 
     /**
-     * Stays null if the host activity does not implement DailyPostCallback. loadPost is the only
-     * method here that checks for that.
+     * Stays null if the host activity does not implement DailyPostCallback. Such a host gets no
+     * daily posts and has no loading state to clear.
      */
     private DailyPostCallback blockListener;
+
+    /**
+     * Whether this page is the one in front, as last told by onLoadingFinished or onPageHidden.
+     */
+    private boolean pageInFront;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state. At most one run is pending at any time.
+     */
+    private final Runnable loadingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                clearLoading();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(DailyPostContract.DailyPostView o) {
@@ -79,10 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background, and a page that became visible before it was resumed.
+        restartLoadingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count.
+        stopLoadingCountdown();
+    }
+
+    @Override
     protected void onScrollEvent(RecyclerView recyclerView, com.jakewharton.rxbinding.support.v7.widget.RecyclerViewScrollEvent event) {
-        // Any vertical scroll (a non-zero dy) during a refresh turns the host's loading state off.
-        if (Math.abs(event.dy()) > 0 && blockListener.isRefreshing()) {
-            blockListener.setLoading(false);
+        // Only a vertical drag by the reader (a non-zero dy) turns the host's loading state off. A
+        // scroll started by code, such as the one in onRefresh, leaves it on.
+        if (Math.abs(event.dy()) > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearLoading();
         }
     }
 
@@ -100,6 +143,10 @@
     public void onPageHidden() {
         super.onPageHidden();
         closePlayer(PlayerClient.CloseReason.SWITCH_TAB);
+
+        // The loading state stays on for the reader's return, so only its count stops here.
+        pageInFront = false;
+        stopLoadingCountdown();
     }
 
     @Override
@@ -136,19 +183,10 @@
     protected void onLoadingFinished(boolean visible) {
         super.onLoadingFinished(visible);
 
-        // On becoming visible during a refresh, loading is cleared 2 s later, but only if isAdded() is
-        // still true then.
-        if (visible && blockListener.isRefreshing()) {
-            frameContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        blockListener.setLoading(false);
-                    }
-
-                }
-            }, 2000);
-        }
+        // Becoming visible during a refresh gives the loading state its full time. Becoming hidden
+        // only stops the count.
+        pageInFront = visible;
+        restartLoadingCountdown();
     }
 
     @Override
@@ -178,11 +216,13 @@
 
     @Override
     public void showPost(DailyPost dailyPost) {
-        // Hands the post to the host and turns loading on. A later scroll or onLoadingFinished
-        // turns it off.
-        if (dailyPost != null) {
+        // Hands the post to the host and turns loading on. A drag or the end of the count turns it
+        // off. Each post gets the full time, even if an earlier one was still being counted. A host
+        // that takes no daily posts gets nothing.
+        if (dailyPost != null && blockListener != null) {
             blockListener.onDailyPost(dailyPost);
             blockListener.setLoading(true);
+            restartLoadingCountdown();
         }
     }
 
@@ -193,8 +233,41 @@
 
     @Override
     public void onRefresh() {
-        // Scrolls the feed back to the first item.
+        // Scrolls the feed back to the first item. This is no drag, so it does not end the loading
+        // state of a daily post.
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * False if the host activity does not implement DailyPostCallback.
+     */
+    private boolean isHostLoading() {
+        return blockListener != null && blockListener.isRefreshing();
+    }
+
+    /**
+     * Drops any pending count. A new one starts only if the host is loading and the reader can see
+     * this page.
+     */
+    private void restartLoadingCountdown() {
+        stopLoadingCountdown();
+        if (pageInFront && isResumed() && isHostLoading()) {
+            loadingHandler.postDelayed(loadingCountdown, LOADING_DURATION_MS);
+        }
+    }
+
+    private void stopLoadingCountdown() {
+        loadingHandler.removeCallbacks(loadingCountdown);
+    }
+
+    /**
+     * Turns the host's loading state off if it is still on, and drops any pending count.
+     */
+    private void clearLoading() {
+        stopLoadingCountdown();
+        if (isHostLoading()) {
+            blockListener.setLoading(false);
+        }
+    }
+
 }
